The device table records whether a plan row failed to upload: uploads that fail are marked with 1 in isFailUpload, and successful ones are reset to 0. The adapter can write that flag but can never read it back.

Finding the failed devices of a plan means loading every row and filtering in the caller. There is also no way to clear all failure marks of a plan at once, for example after a successful retry.

The adapter should be able to list the failed rows of a plan, count them, and reset them in one call. Existing queries and updates must behave exactly as they do today.

The adapter already manages isFailUpload, but only in one direction. Both updateUploadStatus and updateUploadStatus2 write it through setValuesForUploadStatus. From the processors I know the program writes 1 through updateUploadStatus(orderId, errorId, 1) when an upload fails, and writes 0 through updateUploadStatus2 after a device has been handled. No query in the adapter filters on that column, so the failure mark is stored but nothing reads it.

Every retry or "n devices failed" indicator therefore has to call queryForPlan(planDetailId), walk the whole list and check isFailUpload on each DeviceInfo. That works, but it parses every column of every row in the plan to find what is usually a handful of rows. It also puts the meaning of the magic numbers 1 and 0 in the callers rather than next to the table. Resetting the marks has the same cost: updateUploadStatus2 needs an equipmentDtInstId, so clearing a whole plan takes one update per device.

I want three read and write operations that match this file's job, all scoped to a plan. The first returns the failed plan rows of a planDetailId. The second counts them. The third resets the failed rows of a planDetailId to 0 and reports how many it changed. I scope by planDetailId rather than orderId because every other plan query here except queryPlanDetailId is keyed that way, including the queryCanBatchUploadDeviceNums count that sits next to the new count. Plan rows carry both ids, so a mark written through updateUploadStatus by orderId is still found by planDetailId.

To stop the values 1 and 0 from being scattered further, I name them with two public constants, UPLOAD_FAILED and UPLOAD_OK. Existing callers pass literals and keep compiling unchanged. The constants just give future callers something to pass. I also build the shared WHERE clause once, as a private constant, so the list, the count and the reset cannot drift apart. The clause is "planDetailId=? AND isFailUpload=1". The flag value is concatenated as a literal, in the same way queryCanBatchUploadDeviceNums writes "photoFlag != 0" inline. The only bound argument is the planDetailId. Binding the 1 as a string argument would also work, as buildId and floor show, but it makes the comparison depend on the column's affinity for no benefit.

One alternative is a new value for dealTimeFlag in the multi-filter queryForPlan. I reject it because "any other value" already means "dealTime is not ''" there. A new magic number would silently change what a caller passing that number gets today. Another alternative is an extra parameter on queryForPlan(String, String), but upEquipmentInstId already overloads "0" and "-1", and adding a second axis there would make that method harder to read. Separate methods keep every existing signature and result exactly as it is.

The list method copies the pattern the file's other plan queries follow. It calls queryOutputCursor, and when the result is null it returns null rather than an empty list. Otherwise it does a do/while over parseToModelForPlan and then closes the cursor. That pattern probably relies on queryOutputCursor returning null for an empty result and a cursor already positioned on the first row otherwise, since the body reads before the first moveToNext. Following it keeps the new method consistent with its siblings, and callers can treat null the same way they do for queryForPlan.

The reset uses setValuesForUploadStatus(UPLOAD_OK), so it changes only isFailUpload and no other column, exactly like the two existing upload-status updates. Its WHERE clause includes isFailUpload=1 as well as planDetailId. Rows already at 0 are therefore not touched, and the returned count is the number of rows that were actually failed, which is useful to a caller deciding whether a retry found anything. The comment on setValuesForUploadStatus currently says it is shared by "both" upload-status updates. That becomes false, so I reword it to say the helper is shared by every upload-status update.

The main edge case is null. A row whose isFailUpload was never written holds NULL, and NULL=1 is not true in SQL, so such rows are neither listed, counted nor reset. That is the right reading: a row that was never marked failed is not failed. A null or empty planDetailId gets no special handling, which matches queryForPlan and queryCanBatchUploadDeviceNums. It simply matches nothing, or only rows with that exact value. Detail rows have a null planDetailId, so "planDetailId=?" can never select them, and the new operations stay strictly on plan rows.

For an example, take plan "8" with three rows: device A with isFailUpload 1, device B with 0, and device C where the flag was never set. Today a caller calls queryForPlan("8"), gets all three parsed rows and filters out A itself, and resetting A takes updateUploadStatus2("8", A's equipmentDtInstId, 0). With the new methods, the list for "8" returns a one-element list holding A, and the count returns 1. The reset returns 1, sets A to 0, and leaves B at 0 and C at NULL. If the list is called again after the reset, nothing matches, and following the existing pattern it probably returns null rather than an empty list.

A second example shows the scoping. Suppose the same orderId also has plan "9", where device D was marked failed through updateUploadStatus(orderId, D's id, 1). Asking about plan "8" neither returns D nor resets it. Only asking about "9" does, so one plan's retry cannot clear another plan's failures.

I also add a sentence to the class header so the description of the table mentions the upload-failure flag and that it can be queried and reset per plan. Without it, a reader of the header would not learn the flag exists. Nothing else changes: batchInsertForPlan, the existing updates, queries and deletes keep their SQL, arguments and return values.

A test should insert plan rows with isFailUpload 1, 0 and unset under one planDetailId, plus a failed row under a second planDetailId. It should then check that the list returns only the first plan's failed row, that the count equals the list size, and that the reset returns that same number and leaves the 0 and unset rows and the other plan untouched. After the reset, the count should be 0 and the list should come back null. A detail row for the same code must be unaffected throughout.

@@ -5,6 +5,8 @@
  * have a null planDetailId, are keyed by code, and are written by setValuesForDetail and read by
  * parseToModelForDetail. Each query reads the current cursor row before calling moveToNext, closes
  * the cursor itself, and returns null rather than an empty list when no cursor comes back.
+ * Plan rows also carry isFailUpload, which marks a failed upload; the failed rows of a plan can
+ * be listed, counted and reset together.
  */
 package com.jallatro.order.module.device.provider;
 
@@ -34,6 +36,22 @@
      * Log tag used when batchInsertForPlan catches an exception.
      */
     private static final String TAG = "DeviceDbAdapter";
+
+    /**
+     * isFailUpload value written when uploading a plan row failed.
+     */
+    public static final int UPLOAD_FAILED = 1;
+
+    /**
+     * isFailUpload value written once a plan row no longer counts as failed.
+     */
+    public static final int UPLOAD_OK = 0;
+
+    /**
+     * Shared match for the failed plan rows of one planDetailId. A null isFailUpload never
+     * matches, so rows whose flag was never written do not count as failed.
+     */
+    private static final String FAIL_UPLOAD_SELECTION = "planDetailId" + "=? AND " + "isFailUpload" + "=" + UPLOAD_FAILED;
 
     /**
      * Lazily created shared instance; getInstance is the only place that assigns it.
@@ -232,6 +250,14 @@
     }
 
     /**
+     * Resets isFailUpload to UPLOAD_OK on every plan row of the planDetailId that is marked
+     * UPLOAD_FAILED, and returns the updated-row count. Rows with any other value are left alone.
+     */
+    public int clearFailUploadForPlan(String planDetailId){
+        return super.update(setValuesForUploadStatus(UPLOAD_OK), FAIL_UPLOAD_SELECTION, new String[]{planDetailId});
+    }
+
+    /**
      * Only the row the cursor is on when it comes back is parsed. If several rows share the
      * orderId, the planDetailId comes from that one row alone.
      */
@@ -296,6 +322,23 @@
     }
 
     /**
+     * Returns the plan rows of the planDetailId whose isFailUpload is UPLOAD_FAILED, so they can
+     * be uploaded again, or null when queryOutputCursor returns no cursor.
+     */
+    public ArrayList<DeviceInfo> queryFailUploadForPlan(String planDetailId){
+        ArrayList<DeviceInfo> deviceInfoList = null;
+        Cursor cursor = super.queryOutputCursor(null, FAIL_UPLOAD_SELECTION, new String[]{planDetailId}, null);
+        if (cursor != null) {
+            deviceInfoList = new ArrayList<DeviceInfo>();
+            do{
+                deviceInfoList.add(parseToModelForPlan(cursor));
+            }while(cursor.moveToNext());
+            closeCursor(cursor);
+        }
+        return deviceInfoList;
+    }
+
+    /**
      * upEquipmentInstId chooses the filter. "0" returns all rows of the plan. "-1" returns rows
      * that have any non-empty parent id. Any other value returns the rows whose parent id equals
      * that value.
@@ -345,6 +388,14 @@
     	return super.getCount(sql, new String[]{planDetailId});
     }
 
+
+    /**
+     * Counts the plan rows of the planDetailId marked UPLOAD_FAILED, using the same match as
+     * queryFailUploadForPlan and clearFailUploadForPlan.
+     */
+    public int queryFailUploadDeviceNums(String planDetailId){
+        return super.getCount(FAIL_UPLOAD_SELECTION, new String[]{planDetailId});
+    }
 
     /**
      * Builds the WHERE clause step by step. A buildId, unitId or floor of 0 means no filter on
@@ -478,7 +529,8 @@
     }
 
     /**
-     * Single-column value set shared by both upload-status updates.
+     * Single-column value set shared by every upload-status update, including the per-plan reset
+     * in clearFailUploadForPlan.
      */
     public ContentValues setValuesForUploadStatus(int isFailUpload){
         ContentValues initialValues = new ContentValues();
